A compound of several banking transactions can report that some child failed, but not which one. Callers that want to name the failed orders to the user must repeat the error-code check themselves. Make the failed children available directly, judged by the same 9000 threshold as today.

The loop at the end of hasFehlerRueckmeldungen walks the children, asks hasRueckmeldungFehlerSchwelle about each one and returns true at the first hit. At that moment it knows exactly which child failed, but it reduces the answer to a boolean. The threshold constant and the check are both private, so a caller who wants the failed orders has to repeat the 9000 rule, and that copy can drift away from this one.

I turn that loop into a public query, getFehlerhafteTransactions, which collects every matching child in execution order, and let hasFehlerRueckmeldungen return whether that list is non-empty. Adding a second loop beside the first would also work, but then two places would have to agree on what a failed child is. Remembering failures while the children run would be another option, but it adds state that can go stale, whereas the return codes are already held by the children.

Take children A with code 3010 and B with 9050. Today the loop passes over A and returns true at B. Afterwards the list holds only B and the boolean is still true. With 9050 on A and 9210 on C, the present loop stops at A and never looks at C, while the new list holds both. With only 3010 everywhere, the list is empty and the loop's answer stays false. The cost is that all children are now checked even after a hit, which is negligible for a handful of orders.

The result is a fresh list, so a caller can sort or trim it without touching the compound's own children. A child that fails by exception without leaving a return code does not appear, and the Javadoc ties the result to return codes for that reason. The comment on the threshold constant names the methods that use it, so it has to mention the new one. A test should pin codes 8999 and 9000 on either side of the limit, two failed children in order, and the empty list for a compound without children.

@@ -29,8 +29,9 @@
 public class CompoundTransaction extends Transaction {
 
     /**
-     * Return codes at or above this value count as errors in hasFehlerRueckmeldungen and
-     * hasAnySuccessfulTransaction; codes below it, such as 3010, are ignored.
+     * Return codes at or above this value count as errors in hasFehlerRueckmeldungen,
+     * getFehlerhafteTransactions and hasAnySuccessfulTransaction; codes below it, such as
+     * 3010, are ignored.
      */
     private static final int RUECKMELDUNG_FEHLER_SCHWELLE = 9000;
 
@@ -203,13 +204,26 @@
 
         // Besides its own messages, any child with a return code of 9000 or more makes the whole
         // compound count as erroneous.
+        return !getFehlerhafteTransactions().isEmpty();
+    }
+
+    /**
+     * Returns the children with at least one return code of 9000 or more, in execution order.
+     * The list is a new one on each call and is empty when no child reported such a code.
+     */
+    public List<BusinessTransaction> getFehlerhafteTransactions() {
+
+        final List<BusinessTransaction> fehlerhafteTransactions = new ArrayList<BusinessTransaction>();
+
         for (final BusinessTransaction transaction : childTransactions) {
 
             if (hasRueckmeldungFehlerSchwelle(transaction)) {
-                return true;
-            }
-        }
-        return false;
+
+                fehlerhafteTransactions.add(transaction);
+            }
+        }
+
+        return fehlerhafteTransactions;
     }
 
     public boolean hasAnySuccessfulTransaction() {
